The fullscreen video state in this theme can get stuck. When the viewer leaves fullscreen with the player's own control, the screen stays locked in landscape. The fullscreen flags stay set, and the back handler stays installed. After the orientation change, the restored player goes fullscreen again, but the back handler still points at the previous player. If the fragment goes away or the player fails to come back, nothing leaves the fullscreen state. Every way out of fullscreen should return the screen to portrait and clear the flags and the handler consistently.

Today the fullscreen listener reacts only when onFullscreen is called with true. In that case it sets orientationChangingFlag to ORIENTATION_CHANGING_STATE_CONTENT, sets orientationChangingSetFullscreenVideo to true, requests SCREEN_ORIENTATION_LANDSCAPE and installs an anonymous CTABackPressedListener in FlowLogic. That handler undoes those steps and then calls setFullscreen(false) on the player it captured. The comment above the if says it openly: leaving fullscreen through the player's own control changes no flags and no orientation. The undo logic exists, but only the back handler can reach it.

Take a concrete case. The viewer taps fullscreen, so the activity locks to landscape and orientationChangingSetFullscreenVideo becomes true. They then tap the player's exit control, and onFullscreen(false) arrives and is ignored. The screen is now a small player in a layout that is still locked to landscape. The flag still says true, and the back handler is still installed. The next back press runs that handler: it rotates to portrait and asks an already windowed player to leave fullscreen. So the viewer needs an extra back press just to undo a state that should already be gone. Any player initialized in between, for example after a configuration change, sees the true flag and jumps back into fullscreen.

The second case is the orientation change itself. The header comment says the flags carry the fullscreen state across the rotation. When the player initializes again with the flag set, it gets setFullscreen(true). The listener is registered afterwards, so no onFullscreen callback fires and nothing installs a new handler. The handler left in FlowLogic is the one created by the earlier listener, and it captured the earlier player. If the activity was really recreated, that player has probably been released. A back press would then call setFullscreen on a released player, which the YouTube API probably answers with an exception, and the live player would never leave fullscreen.

The third case is failure. If initialization fails while the flag is true, onInitializationFailure only logs. The activity stays in landscape with the flag set and a stale handler, and there is no video to be fullscreen for.

I want one place that enters the fullscreen state and one that leaves it, with every path calling them. I will move the entering steps out of the listener into a private enterFullscreenState that takes the player. The back handler moves into installFullscreenBackHandler, so the restore path can install a handler bound to the new player. The leaving steps go into leaveFullscreenState. The back handler calls leaveFullscreenState and then setFullscreen(false), which keeps the order it has today: flags and orientation first, then the player.

I considered a different fix: keep the inline handler and also copy its body into an else branch of onFullscreen. That would produce two copies of the same undo logic, and the restore path in onInitializationSuccess would still need a third copy of the handler. It also creates a loop. The back handler calls setFullscreen(false), which probably makes the player call onFullscreen(false), which would run the undo again and request portrait a second time. With a single leaveFullscreenState that returns early when orientationChangingSetFullscreenVideo is already false, the callback after a back press does nothing more. That idempotence is what makes it safe to call the method from the listener, the back handler, the failure path and the destroy path.

The back handler slot in FlowLogic is shared, and other screens may well put their own handlers there. Today the handler sets ctaBackPressedListener to null unconditionally, which is fine while it is the one running. Once leaving can happen from other paths, blind clearing could remove someone else's handler. So the fragment keeps the handler it installed in a new field, _fullscreenBackHandler. clearFullscreenBackHandler nulls the FlowLogic slot only when the slot still holds that same instance. It always forgets the field afterwards.

The orientation change needs care. While the activity is being recreated, the player or its fragment may report leaving fullscreen as it goes down. If that callback cleared orientationChangingSetFullscreenVideo, the next player would not restore fullscreen and the rotation would defeat itself. In the else branch of onFullscreen, I therefore only leave the fullscreen state when getActivity() is not null and isChangingConfigurations() is false. When the fragment is detached there is no activity to ask, so I skip it rather than guess. The same test applies in the new onDestroy. During a configuration change it only drops this fragment's handler, because that handler captures this fragment's player. Otherwise, and only if this fragment still owns a handler, it leaves the fullscreen state completely. Without that ownership check, destroying a fragment that never went fullscreen could clear flags that belong to another fullscreen session.

On the restore side, the block that calls setFullscreen(true) when the flag is set now also calls installFullscreenBackHandler(player). After a rotation, a back press therefore reaches the player that is actually on screen. For the failure case, onInitializationFailure calls leaveFullscreenState after logging. When no fullscreen is pending, this does nothing beyond clearing a handler that is already absent. When fullscreen was pending, it returns to portrait and clears the flag, because there is no video to show.

Here are the two main examples under the new code. In the first, the viewer taps the player's exit control in fullscreen. onFullscreen(false) arrives, the activity is not changing configurations, and leaveFullscreenState runs. orientationChangingSetFullscreenVideo becomes false, orientationChangingFlag is ORIENTATION_CHANGING_STATE_CONTENT, portrait is requested and the handler is removed. The next back press goes to whatever handles back presses normally. In the second, the device rotates while fullscreen. The flag is still true when the new player initializes, so it gets setFullscreen(true) and a fresh handler capturing the new player. A back press leaves fullscreen on that player, and the follow-up onFullscreen(false) finds the flag already false and stops.

Other callers should notice nothing. Entering fullscreen sets the same flag values and requests the same orientation as before. The back press still clears the flags, requests portrait, clears the handler, calls setFullscreen(false) and returns false. Only the order inside the leave step shifts slightly: the handler is now cleared before the flags are reset rather than after. Nothing reads the handler slot in between, so that order does not matter. FlowLogic's fields keep their names and meanings, so whatever reads orientationChangingFlag elsewhere probably keeps working unchanged.

The header comment and the comments inside the listener and the failure callback describe the old behaviour, so they have to change. The header must say that every way out of fullscreen returns to portrait and clears the flags and the handler, and that a player initialized while the flags are set gets a fresh handler. The listener comment must drop the claim that leaving through the player's control changes nothing. The failure comment must no longer say the failure is only logged.

A test should pin down several behaviours. onFullscreen(false) outside a configuration change clears the flag, requests portrait and empties the handler slot. A back press followed by the player's own onFullscreen(false) requests portrait only once. A handler installed by someone else survives leaveFullscreenState. After a simulated restore with the flag set, the installed handler acts on the new player. onDestroy during a configuration change keeps the flag true and clears only this fragment's handler. Failure with the flag set ends in portrait with the flag false.

@@ -3,8 +3,11 @@
  * that player and content together fill the screen. setupThemeUI sets the image or its
  * placeholder. When the content has a video ID, it then adds a YouTubePlayerFragment and
  * initializes it, and on success stores the player in FlowLogic. Going fullscreen locks landscape
- * and installs a back handler in FlowLogic that returns to portrait and leaves fullscreen. The
- * orientation flags in FlowLogic carry the fullscreen state across the orientation change.
+ * and installs a back handler in FlowLogic. Leaving fullscreen, whether by that back press, by the
+ * player's own control, by a failed restore or by this fragment going away, returns to portrait
+ * and clears the flags and the handler. The orientation flags in FlowLogic carry the fullscreen
+ * state across the orientation change, and a player initialized while they are set gets a fresh
+ * back handler bound to it.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -32,6 +35,9 @@
 
     private View _container;
 
+    // The back handler this fragment put into FlowLogic, so that only this handler is ever cleared.
+    private CTABackPressedListener _fullscreenBackHandler;
+
     @Override
     public String layoutThemeID() {
         return "0_2";
@@ -45,6 +51,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Across an orientation change the flags must survive for the next player, so only the
+        // handler, which points at this fragment's player, is dropped. Any other destroy while this
+        // fragment is in fullscreen leaves the fullscreen state altogether.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            clearFullscreenBackHandler();
+        } else if (_fullscreenBackHandler != null) {
+            leaveFullscreenState();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,36 +108,25 @@
                         FlowLogic.shared().youTubePlayer = player;
                         // Set by the fullscreen listener before the switch to landscape, so a
                         // player initialized again while the flag is still true goes straight back
-                        // to fullscreen.
+                        // to fullscreen. Any back handler from before the switch points at the
+                        // previous player, so it is replaced by one bound to this player.
                         if (FlowLogic.shared().orientationChangingSetFullscreenVideo) {
                             player.setFullscreen(true);
+                            installFullscreenBackHandler(player);
                         }
                         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 
                             @Override
                             public void onFullscreen(boolean b) {
-                                // Only entering fullscreen is handled here; leaving it through the
-                                // player's own control changes no flags and no orientation.
+                                // Entering fullscreen locks landscape and installs the back
+                                // handler. Leaving it through the player's own control undoes the
+                                // same steps as a back press, except while the activity is being
+                                // recreated for the orientation change, where the flags must
+                                // survive for the next player.
                                 if (b) {
-                                    FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
-                                    FlowLogic.shared().orientationChangingSetFullscreenVideo = true;
-                                    ((MainActivity) FlowLogic.shared().mainActivityDelegate).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                                    // A back press while fullscreen undoes each step above. The
-                                    // handler clears itself so that it handles only one back
-                                    // press, and it leaves fullscreen on the player captured here.
-                                    FlowLogic.shared().ctaBackPressedListener = new CTABackPressedListener() {
-                                        @Override
-                                        public Boolean onBackPressed() {
-                                            FlowLogic.shared().orientationChangingSetFullscreenVideo = false;
-                                            FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
-                                            ((MainActivity) FlowLogic.shared().mainActivityDelegate).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                            FlowLogic.shared().ctaBackPressedListener = null;
-                                            player.setFullscreen(false);
-                                            return false;
-                                        }
-                                    };
-
+                                    enterFullscreenState(player);
+                                } else if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                                    leaveFullscreenState();
                                 }
 
                             }
@@ -132,8 +140,12 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        // Failure is only logged, and the container stays without a playing video.
+                        // Failure is logged, and the container stays without a playing video. If
+                        // this player was to restore fullscreen after the orientation change, there
+                        // is no video to show in it, so the fullscreen state is left; otherwise
+                        // leaving it does nothing.
                         DebugLog.d("You Tube video initialization error: " + youTubeInitializationResult.toString());
+                        leaveFullscreenState();
                     }
                 });
 
@@ -143,4 +155,56 @@
 
     }
 
+    /**
+     * Puts the screen into the fullscreen video state for player: landscape, the flags that carry
+     * the state across the orientation change, and a back handler bound to player.
+     */
+    private void enterFullscreenState(YouTubePlayer player) {
+        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
+        FlowLogic.shared().orientationChangingSetFullscreenVideo = true;
+        ((MainActivity) FlowLogic.shared().mainActivityDelegate).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        installFullscreenBackHandler(player);
+    }
+
+    /**
+     * Installs a back handler that leaves the fullscreen state and then leaves fullscreen on
+     * player. It handles only one back press, since leaving the fullscreen state clears it.
+     */
+    private void installFullscreenBackHandler(final YouTubePlayer player) {
+        _fullscreenBackHandler = new CTABackPressedListener() {
+            @Override
+            public Boolean onBackPressed() {
+                leaveFullscreenState();
+                player.setFullscreen(false);
+                return false;
+            }
+        };
+        FlowLogic.shared().ctaBackPressedListener = _fullscreenBackHandler;
+    }
+
+    /**
+     * Removes this fragment's back handler from FlowLogic, leaving any other handler in place.
+     */
+    private void clearFullscreenBackHandler() {
+        if (_fullscreenBackHandler != null && FlowLogic.shared().ctaBackPressedListener == _fullscreenBackHandler) {
+            FlowLogic.shared().ctaBackPressedListener = null;
+        }
+        _fullscreenBackHandler = null;
+    }
+
+    /**
+     * Leaves the fullscreen video state: clears the back handler and, if the flags still say
+     * fullscreen, clears them and returns to portrait. Calling it again is harmless, so the
+     * player's fullscreen callback that follows a back press does nothing more.
+     */
+    private void leaveFullscreenState() {
+        clearFullscreenBackHandler();
+        if (!FlowLogic.shared().orientationChangingSetFullscreenVideo) {
+            return;
+        }
+        FlowLogic.shared().orientationChangingSetFullscreenVideo = false;
+        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT;
+        ((MainActivity) FlowLogic.shared().mainActivityDelegate).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 }
